Ticking "use default account" on the online backup page also starts turning on automatic backup. After the sign-in returns, the page runs the Drive check for auto-backup and greys the auto-backup box with the wait text. This happens even though the user only asked to remember an account. Someone who wants a fixed account for manual backup and restore, but no automatic backup, has to undo that each time. Choosing a default account should only store the account and tick that box. Auto-backup should change only when the user asks for it.

Two listeners start the same sign-in today. The change listener on prefDBOnlineAccountDefault calls chooseDefaultAccount when the box is being ticked and returns false, so the box stays unticked for now. The change listener on prefDBOnlineBackupAuto also calls chooseDefaultAccount when there is no default account yet. Both go through chooseDefaultAccount, which always starts the sign-in intent with request code 1005. In onActivityResult, case 1005 reads the account. When one comes back, it saves the account, ticks prefDBOnlineAccountDefault and then calls connectAutoBackup. After that it calls SetAccountDefault either way.

The result cannot tell which box started the sign-in, so it always does what the auto-backup path needs. connectAutoBackup disables prefDBOnlineBackupAuto, sets its off-summary to the wait text and calls backupManagerDataChanged. It then queues ListAppDataFileTask with BackupToggleSuccessHandler and BackupToggleErrorHandler on that checkbox. Those handlers probably end by ticking auto-backup or re-enabling the box. So a user who only ticked the default-account box gets an auto-backup change they did not ask for. The comment in the default-account listener even says case 1005 "checks it once an account comes back", and says nothing about auto-backup.

The request code is already how this class carries intent across the sign-in round trip. Backup uses 1003 and restore uses 1004, so each result knows what to resume. The natural fix follows that pattern. chooseDefaultAccount takes the request code as a parameter. The default-account listener passes a new code, and the auto-backup listener keeps passing 1005. I pick 1010 because no path in this class uses it. 1006, 1007 and 1009 are handled here without being started here, so they probably come from DriveBackupManager. I still have to check that it does not also start anything with 1010.

I considered keeping one code and remembering which box asked in a field, the way myDriveAccount carries the account. That adds state that has to be set and cleared on every path. It also breaks if the sign-in is cancelled, because cancelled results are ignored and the field would keep a stale value. A separate request code carries the same information with no state. It also matches how 1003 and 1004 already work.

The new case 1010 in onActivityResult does the first half of case 1005 and nothing more. If readAccount returns true, it calls saveDefaultAccount and ticks prefDBOnlineAccountDefault. It then calls SetAccountDefault whether or not an account came back, so the summary and the enabled state of the restore-menu and clear entries refresh exactly as they do after 1005. It does not touch prefDBOnlineBackupAuto and does not call backupManagerDataChanged. That means auto-backup keeps whatever value it had. Case 1005 stays as it is, because the auto-backup path still needs the Drive check after the account is stored.

Example one: auto-backup is off, no default account is stored, and the user ticks "use default account" and signs in as some account. Today the listener returns false and the sign-in starts with 1005. The result saves the account, ticks the box, then disables the auto-backup box, shows the wait text and starts the Drive listing. With the change, the sign-in starts with 1010. The result saves the account, ticks the box and refreshes the entries, and the auto-backup box stays unticked and enabled.

Example two: no default account, and the user ticks auto-backup instead. The listener still calls chooseDefaultAccount, now with 1005 written out, and returns false. The result is the same as today: account saved, default box ticked, then connectAutoBackup. When a default account already exists, the auto-backup listener goes straight to connectAutoBackup, and that path does not change either.

Edge cases stay as they are. A cancelled sign-in under 1010 is dropped by the RESULT_OK check, so both boxes stay as they were. When Play services are missing, chooseDefaultAccount starts nothing for either code, and the listeners still return false. An empty account from readAccount under 1010 saves nothing and leaves the box unticked, but SetAccountDefault still runs. This mirrors 1005 for an empty result. saveDefaultAccount's comment, which says it runs only after readAccount returned a non-empty value, stays true for the new case.

Some comments would become false and need updating. The class header says boxes are checked "after sign-in (1005)". It has to name both codes and say that only 1005 goes on to the Drive check. The default-account listener comment has to point at case 1010 and say auto-backup is left alone. chooseDefaultAccount gets a short comment explaining what each code means to onActivityResult. The auto-backup listener comment already says its 1005 result calls connectAutoBackup, and that stays accurate. Nothing outside the class calls chooseDefaultAccount, since it is private. Both constructors, the one MainPreferencesBaseHeader uses and the one OnlineBDPreferenceFragment uses, keep their signatures and behaviour.

A test should feed onActivityResult a RESULT_OK intent carrying an account under 1010. It should assert that prefDBOnlineAccountDefault is ticked, the account is saved under the existing setting, and prefDBOnlineBackupAuto is untouched: same checked state, still enabled, no wait summary. A second case under 1005 should confirm the auto-backup box is still disabled with the wait text, so the Drive check still starts. A cancelled 1010 result should change nothing.

@@ -4,8 +4,10 @@
  * Backup and restore use the stored default account when there is one; otherwise they launch a
  * sign-in whose result, under code 1003 or 1004, supplies the account and resumes the action.
  * Turning on the default-account or auto-backup box is refused at first and checked later, after
- * sign-in (1005) or after the asynchronous Drive check in connectAutoBackup. myDriveAccount
- * carries the account from a listener to the matching result.
+ * sign-in (1010 for the default account alone, 1005 when auto-backup asked for it) or after the
+ * asynchronous Drive check in connectAutoBackup. Only the 1005 result goes on to the Drive check,
+ * so choosing a default account never turns auto-backup on by itself. myDriveAccount carries the
+ * account from a listener to the matching result.
  */
 package com.service.common.preferences;
 
@@ -120,11 +122,12 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean valid = true;
-				// Returning false keeps the box unchecked while sign-in runs; case 1005 in
-				// onActivityResult checks it once an account comes back. Unchecking is accepted at
-				// once and also clears auto-backup and disables the entries that need an account.
+				// Returning false keeps the box unchecked while sign-in runs; case 1010 in
+				// onActivityResult checks it once an account comes back, leaving auto-backup as it
+				// is. Unchecking is accepted at once and also clears auto-backup and disables the
+				// entries that need an account.
 				if(newValue.equals(true)){
-					chooseDefaultAccount();
+					chooseDefaultAccount(1010);
 					valid = false;
 				}else{
 					SetAccountDefault(false);
@@ -147,7 +150,7 @@
 					if(prefDBOnlineAccountDefault.isChecked()){
 						connectAutoBackup();
 					}else{
-						chooseDefaultAccount();
+						chooseDefaultAccount(1005);
 					}
 					valid=false;
 				}else{
@@ -252,13 +255,18 @@
 		}
 		return valid;
 	}
-	private void chooseDefaultAccount(){
+	/**
+	 * Starts the sign-in that picks the default account. The request code tells onActivityResult
+	 * what follows: 1005 also runs the Drive check for auto-backup, 1010 only stores the account
+	 * and checks the default-account box.
+	 */
+	private void chooseDefaultAccount(int requestCode){
 		Activity mActivity = this.mActivity;
 		if (DriveBackupManager.checkPlayServices(mActivity, mActivity)) {
 			Context mContext = this.mContext;
 			startActivityForResult(DriveBackupManager.signInIntent(mContext,
 					"https://www.googleapis.com/auth/drive.appdata"),
-					1005);
+					requestCode);
 		}
 
 	}
@@ -309,6 +317,16 @@
 			case 1007:
 				restoreFileFromDrive();
 				break;
+			case 1010:
+				// Only the default account was asked for: store it and check the box, but leave
+				// auto-backup as it is.
+				if(readAccount(data)){
+					saveDefaultAccount();
+					prefDBOnlineAccountDefault.setChecked(true);
+				}
+				// Runs whether or not an account came back, as in case 1005.
+				SetAccountDefault();
+				break;
 			case 1005:
 				if(readAccount(data)){
 					saveDefaultAccount();
